The operator and config cache slots can lose a freshly saved init config when several threads use them at once. Dropping an expired entry, merging a new config into a cached one, and saving all four slots are each separate steps with no common lock. A save from another thread can land between a read and the write that follows it. Then a stale expiry clear or a merge built from an older cache overwrites the fresh config. These sequences should be atomic with respect to each other, and callers should see the same results as today.

The class keeps one init config in four slots: operator memory, operator file, config memory and config file. The only synchronization today is inside the four private save helpers. Each wraps a single `putCached` or `putPersisted` in a `synchronized` block on its own interned key string. That makes each individual write exclusive for its key. It does nothing for the sequences built on top of those writes, and the sequences are where the trouble is.

The clearest case is the expiry path in `getMemoryOperatorConfig`. It reads the memory slot, finds the config expired, logs, and then calls `saveOperatorMemory(null)`. Nothing stops another thread from calling `saveConfig` between the `getCached` and the clear. Then the null lands on top of the config that was just stored. `getFileOperatorConfig` has the same shape for the persisted slot. Take a concrete run. The memory and file slots hold config E, which is expired. Thread A calls `getOperatorConfig` and its memory read sees E. Thread B then calls `saveConfig(F)` with a fresh F, and all four slots now hold F. Thread A goes on to `saveOperatorMemory(null)` and returns null. It falls through to the file read, which sees F and returns it, so A still gets F and the memory slot is now empty. Now let thread C read the file slot at the start of the same window and clear it after B's save. The persisted F is gone too. Both operator slots are empty even though a valid config was saved moments earlier.

The merges have the same hole. `mergeOperatorConfig` reads the operator memory or file slot, calls `InitConfig.merge(config, cache)`, and writes the result back. Suppose `saveConfig(F)` runs between that read and the write. The operator slots end up holding a merge of the incoming config with the old cache, and F is silently overwritten. `mergeConfig` does the same thing against `getConfigCache`. `saveConfig` itself writes four slots one after another, so an expiry clear can interleave and leave memory empty while the other slots hold the new config. The program calls `saveConfig`, `mergeConfig` and `mergeOperatorConfig` from the init flow, and other classes read `getConfigCache` on their own. So these paths probably do run on different threads.

My fix is one class-wide monitor, a private static final object. I hold it around every read-check-write sequence: the expiry read-and-clear of each operator slot, the combined memory-then-file lookup in `getOperatorConfig`, the four writes in `saveConfig`, and the whole read-merge-save body of both merge methods. Because Java monitors are reentrant, nested calls on one thread never block. For example, `mergeConfig` calls `getConfigCache` and the save helpers while already holding the lock.

I keep the per-key string-literal blocks in the save helpers as they are. Every caller of those helpers now already holds the new lock, so the inner blocks are redundant but harmless. The lock order is always the class monitor first and the key string second, and nothing takes them the other way round, so no deadlock can come from the pair. Leaving them alone also keeps their comment about interned literals true.

I could swap those literal monitors for the common lock instead. But then the helpers still would not make the sequences atomic. The fix has to sit at the level of the public methods, where the read and the write are both visible. Marking the public methods `synchronized` would lock on `CacheManager.class`, which any outside code can also take. A private lock object keeps the locking inside this class.

I want the public read methods to keep their exact behaviour. So I move the bodies of `getMemoryOperatorConfig` and `getFileOperatorConfig` unchanged into private readers named `readOperatorMemory` and `readOperatorFile`. Each public method becomes a thin wrapper that takes the lock and delegates. The readers expect the caller to hold the lock. `getOperatorConfig` and `mergeOperatorConfig` call the readers directly inside one locked block. That way the memory lookup, the fallback to the file and any expiry clear happen as one step, instead of two separately locked ones with a gap between them. The return values and source tagging stay the same: 2 for memory, 0 for the file, and 1 preserved.

With the lock in place, the earlier run goes differently. Thread A enters `getOperatorConfig` and holds the lock while it reads E, clears memory, reads E from the file, clears it and returns null. Thread B's `saveConfig(F)` has to wait and then writes F into all four slots, so F survives. If B gets the lock first instead, A sees F in memory, does not clear anything, and returns F tagged with source 2. In both orders the result is what a sequential run would give.

Some edge cases need a check. `getLocalConfig` sets the source on `localConfig` and calls `mergeConfig`. That merge is now atomic, and the tagging stays outside the lock because it only touches the static local config. `getConfigCache` still reads without the lock when outside classes call it, since it never writes a slot. When it runs inside `mergeConfig` it is covered by the merge's lock. `getCacheValue` still calls the two public read methods in turn. Each of those is atomic on its own, and a lookup by key does not need more than that. `SecLogger` is called while the lock is held in the expiry path. SpCache and the logger probably never call back into this class, but that still has to be checked before I rely on it, because a callback from another thread would block.

None of the public signatures change, and the stored keys and values stay the same. The merge argument orders and the rules about which slots change also stay the same. The comments that record those rules stay too, with one extra sentence in `mergeConfig` and an extra clause in `saveConfig` saying why the lock covers them. The new javadoc on each private reader says that the caller must hold the lock, so a later edit does not call them bare.

A test should pin down the race itself. Use a config whose `isExpired` blocks on a latch the first time it is asked. Start a thread that reads the memory slot. While it is parked inside the expiry check, a second thread calls `saveConfig` with a fresh config. Then release the latch. Today the fresh config is wiped. With the lock, the save waits, the clear happens first, and the fresh config ends up in both operator slots.

A second test should run `mergeOperatorConfig` and `saveConfig` against each other in the same way. Afterwards the operator slots should hold either the plain saved config or a merge that includes it, never a merge with the older cache. A plain single-threaded test should also confirm that source tags and return values are unchanged.

@@ -14,12 +14,27 @@
 	private static int localState;
 	private static InitConfig localConfig;
 
+	// Held across every read-check-write sequence over the operator and config slots, so an
+	// expiry clear or a merge can never overwrite a config that another thread has just saved.
+	private static final Object CACHE_LOCK = new Object();
+
 	/**
 	 * Get init config from memory, dropping it when expired.
 	 *
 	 * @return init config cache
 	 */
 	public static InitConfig getMemoryOperatorConfig() {
+		synchronized (CACHE_LOCK) {
+			return readOperatorMemory();
+		}
+	}
+
+	/**
+	 * Reads the memory slot and clears it when expired; the caller must hold CACHE_LOCK.
+	 *
+	 * @return init config cache
+	 */
+	private static InitConfig readOperatorMemory() {
 		InitConfig config = SpCache.getDefault().getCached("cache_operator_memory", null);
 		if (config != null) {
 			if (config.isExpired()) {
@@ -45,6 +60,17 @@
 	 * @return persisted init config
 	 */
 	public static InitConfig getFileOperatorConfig() {
+		synchronized (CACHE_LOCK) {
+			return readOperatorFile();
+		}
+	}
+
+	/**
+	 * Reads the persisted slot and clears it when expired; the caller must hold CACHE_LOCK.
+	 *
+	 * @return persisted init config
+	 */
+	private static InitConfig readOperatorFile() {
 		InitConfig config = SpCache.getDefault().getPersisted("cache_operator_file", null);
 		if (config != null) {
 			if (config.isExpired()) {
@@ -67,11 +93,13 @@
 	 * @return effective config
 	 */
 	public static InitConfig getOperatorConfig() {
-		InitConfig c = getMemoryOperatorConfig();
-		if (c == null) {
-			c = getFileOperatorConfig();
-		}
-		return c;
+		synchronized (CACHE_LOCK) {
+			InitConfig c = readOperatorMemory();
+			if (c == null) {
+				c = readOperatorFile();
+			}
+			return c;
+		}
 	}
 
 	/**
@@ -142,11 +170,14 @@
 	 * @param config init config
 	 */
 	public static void saveConfig(InitConfig config) {
-		// The same object goes into all four slots, unmerged.
-		saveOperatorMemory(config);
-		saveOperatorFile(config);
-		saveConfigMemory(config);
-		saveConfigFile(config);
+		// The same object goes into all four slots, unmerged, and no expiry clear or merge
+		// can run between the four writes.
+		synchronized (CACHE_LOCK) {
+			saveOperatorMemory(config);
+			saveOperatorFile(config);
+			saveConfigMemory(config);
+			saveConfigFile(config);
+		}
 	}
 
 	/**
@@ -167,39 +198,44 @@
 	 */
 	public static void mergeConfig(InitConfig config) {
 		// Config caches change only when one already exists; operator caches are always
-		// overwritten.
-		InitConfig cache = getConfigCache();
-		if (cache != null) {
-			// Argument order is the reverse of mergeOperatorConfig's.
-			config = InitConfig.merge(cache, config);
+		// overwritten. The read and the writes share one lock so a concurrent save is not
+		// lost to a merge computed from an older cache.
+		synchronized (CACHE_LOCK) {
+			InitConfig cache = getConfigCache();
+			if (cache != null) {
+				// Argument order is the reverse of mergeOperatorConfig's.
+				config = InitConfig.merge(cache, config);
+				saveConfigMemory(config);
+				saveConfigFile(config);
+			}
+
+			saveOperatorMemory(config);
+			saveOperatorFile(config);
+		}
+	}
+
+	/**
+	 * Merges init cur config with effective config and save it.
+	 *
+	 * @param config init config
+	 */
+	public static void mergeOperatorConfig(InitConfig config) {
+		synchronized (CACHE_LOCK) {
+			InitConfig cache = readOperatorMemory();
+			if (cache == null) {
+				cache = readOperatorFile();
+			}
+			// Operator caches change only when a live one exists; config caches are always
+			// overwritten.
+			if (cache != null) {
+				config = InitConfig.merge(config, cache);
+				saveOperatorMemory(config);
+				saveOperatorFile(config);
+			}
+
 			saveConfigMemory(config);
 			saveConfigFile(config);
 		}
-
-		saveOperatorMemory(config);
-		saveOperatorFile(config);
-	}
-
-	/**
-	 * Merges init cur config with effective config and save it.
-	 *
-	 * @param config init config
-	 */
-	public static void mergeOperatorConfig(InitConfig config) {
-		InitConfig cache = getMemoryOperatorConfig();
-		if (cache == null) {
-			cache = getFileOperatorConfig();
-		}
-		// Operator caches change only when a live one exists; config caches are always
-		// overwritten.
-		if (cache != null) {
-			config = InitConfig.merge(config, cache);
-			saveOperatorMemory(config);
-			saveOperatorFile(config);
-		}
-
-		saveConfigMemory(config);
-		saveConfigFile(config);
 	}
 
 	/**
